When choosing a guarantee type fails, or when the bank cheque draft that follows it fails, the selection state shows an error but the view model offers no way to repeat the failed call. Reloading the list is a different operation, and tapping the row again sends the choice from the start. Give the screen a retry for this error that repeats only the call that failed and ignores further taps while it is running. It must never act on a failure from another request. Opening the step for a different request should also clear the previous request's selection state and error message.

The header comment describes two separate states: `uiState` tracks loading of the list, while `uiStateSelect` tracks the selection and cheque-draft calls. Both calls report a failure in the same way. Their `ApiFailure` branches set `uiStateSelect` to `ErrorState` and copy `result.error.message` into `errorMessage`. Nothing in those branches records which of the two calls failed, so the view model has no basis for repeating it.

What the screen can do today does not fit the error. `onRetryClick`, which `setNavArgs` also runs, loads the guarantee types for the request, so it repeats a list load that was not the problem. Tapping the row again goes through `selectGuaranteeType(info)`, which launches the selection from its beginning. If the server has already accepted the type and only the draft failed, that tap sends the choice a second time. Whether the server minds a repeated choice has to be checked, but the client has no reason to depend on it.

Take a request `R1` where the user taps the Cheque row, the selection is accepted and the draft fails with the message "timeout". Under the present lines the state ends with `uiStateSelect = ErrorState` and `errorMessage = "timeout"`, and nothing else is kept. With the new lines the same state is published, and `failedSelectStep` also holds a `ChequeDraft` for `R1`. Calling `onRetrySelectClick` then moves `uiStateSelect` to `LoadingState` and calls `requestBankChequeDraft` alone, without another selection.

The other case is a selection that fails itself. For `R1` and `PaymentInstrumentType.Promissory`, the failure branch now stores `SelectType("R1", Promissory)` before it publishes the error. The retry calls the suspending `selectGuaranteeType` with that type, so the request body carries the same `requestId` and the same `it.name` as the first attempt. From there the ordinary selection code takes over, so a retried selection continues exactly as a tapped one does.

I model the failed call as a small private sealed class with one subclass per call. A nullable `PaymentInstrumentType` would be shorter, but it could not distinguish a rejected selection of Cheque from a failed draft after Cheque was accepted, and that distinction is the point of the feature. A stored lambda would also work, but it would hide which call is pending and would make the request check awkward.

I also consider making `onRetryClick` itself decide between the list and the failed call. I reject that because `setNavArgs` calls it to load the list, and a leftover selection error would then divert that load. The two states are tracked separately, so each gets its own retry, and `onRetryClick` keeps its meaning for whatever already calls it.

The failed step lives in a private field and not in `ActivationWelfareGuaranteeTypeUiStep`. The screen does not need to know which call failed, because `uiStateSelect` being `ErrorState` already tells it when a retry makes sense. Keeping the field private also leaves the state type unchanged for everything that builds or reads it.

That leads to the question of when the stored step is valid. I do not clear it on every success. `onRetrySelectClick` returns at once unless `uiStateSelect` is `ErrorState`, so a step left over from an earlier failure has no effect once a later call has moved the state on. For the same reason I assign the field before the update that publishes `ErrorState`: a collector that reacts immediately then finds the matching step and not an older one.

Double taps are covered by the same check. The retry sets `LoadingState` synchronously, before it launches the coroutine, so a second tap finds a state other than `ErrorState` and returns. If the update were left to the coroutine, the draft path would be exposed, because I would be relying on `requestBankChequeDraft` to show loading. On the selection path `selectGuaranteeType` sets `LoadingState` again, which is harmless because the value is the same.

A change of request needs more care. Both calls take their id from the shared state, so a step that failed for `R1` would be sent with `R2` if the arguments changed in between. In `setNavArgs` I therefore compare the incoming `requestId` with the stored one, and when they differ I reset `uiStateSelect` to `DefaultUiState` and empty `errorMessage`. On the very first call with a real id the state still has its initial values, so this reset probably changes nothing there.

That reset alone does not cover a call for `R1` that is still running when `R2` arrives and fails only afterwards. Its branch would publish `ErrorState` after the reset. This is why every step carries its own `requestId`, and the retry also compares it with the current one. In that sequence the late error still appears, as it would today, but the retry does nothing and sends no choice or draft for `R2`. Suppressing late results altogether is a wider question that I leave alone.

For the ids to be reliable, each must be the one that was actually sent. In `selectGuaranteeType` I read `state.value.requestId.orEmpty()` into a local `requestId` once, and use that value for both the body and the stored step. Reading the state again in the failure branch could pick up a newer id. In the draft branch I use `authority`, the value the draft was requested with.

When `setNavArgs` is called again with the same `requestId`, the comparison finds no difference and the selection error stays in place. `ActivationWelfareGuaranteeTypeFragment` obtains the view model through `viewModels()`, so the instance survives a configuration change, and the recreated fragment probably passes its arguments again. In that case the user can still retry the failed call. The signatures of `setNavArgs`, `requestBankChequeDraft` and both `selectGuaranteeType` overloads stay as they are, so existing callers are unaffected. The screen still has to connect its selection error to `onRetrySelectClick`.

A test with a fake repository should pin down four things. After a failed draft, a retry makes one more draft call and no further selection call; after a failed selection, it sends the same type again. Two retries in a row while the first is suspended produce a single call, and a retry with no selection error produces none. Finally, after a failure for `R1`, `setNavArgs` with `R2` leaves `uiStateSelect` at `DefaultUiState`, and a late failure from `R1` cannot be repeated under `R2`. For that last check the fake list response should contain no guarantee with a status, so that nothing continues by itself.

@@ -5,7 +5,8 @@
  * promissory-note and next-step events read the stored values. After each successful load,
  * handleDocumentResult checks whether a guarantee is already in progress or finished and continues
  * it without a tap. uiState tracks loading of the list, while uiStateSelect tracks the selection
- * and cheque-draft calls.
+ * and cheque-draft calls. When one of those calls fails, onRetrySelectClick repeats that call
+ * alone, whereas onRetryClick loads the list again.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.guarantee_type
 
@@ -54,6 +55,29 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The call behind an error in uiStateSelect, with the requestId it was sent for. The two calls
+     * are kept apart because a draft that failed must not send the accepted type again.
+     */
+    private sealed class FailedSelectStep {
+        abstract val requestId: String
+
+        /** The repository did not accept the chosen type. */
+        class SelectType(
+            override val requestId: String,
+            val type: PaymentInstrumentType
+        ) : FailedSelectStep()
+
+        /** The type was already accepted, but the bank cheque draft failed. */
+        class ChequeDraft(
+            override val requestId: String
+        ) : FailedSelectStep()
+    }
+
+    // Only meaningful while uiStateSelect is ErrorState. It is not cleared on success, because
+    // onRetrySelectClick checks the state first.
+    private var failedSelectStep: FailedSelectStep? = null
+
+    /**
      * Asks for a bank cheque draft for the stored requestId. On success, the draft id and status
      * are stored first, and only then is a Cheque navigation event with that id sent. On failure,
      * only the selection state shows the error.
@@ -86,6 +110,9 @@
             }
 
             is ApiFailure -> {
+                // Stored before the error is shown, so that a retry always finds the matching
+                // step. authority is the requestId this draft was requested with.
+                failedSelectStep = FailedSelectStep.ChequeDraft(authority)
                 mutableState.update { targetState ->
                     targetState.copy(
                         uiStateSelect = ErrorState,
@@ -164,7 +191,9 @@
         mutableState.update { state ->
             state.copy(uiStateSelect = LoadingState)
         }
-        val body = SelectGuaranteeTypeRequest(state.value.requestId.orEmpty(), it.name)
+        // Read once, so that a failure is stored with the same id that was sent.
+        val requestId = state.value.requestId.orEmpty()
+        val body = SelectGuaranteeTypeRequest(requestId, it.name)
         when (val result = repository.selectGuaranteeType(body)) {
             is ApiSuccess -> {
                 when (it) {
@@ -182,6 +211,9 @@
             }
 
             is ApiFailure -> {
+                // Stored before the error is shown, so that a retry always finds the matching
+                // step.
+                failedSelectStep = FailedSelectStep.SelectType(requestId, it)
                 mutableState.update { state ->
                     state.copy(
                         uiStateSelect = ErrorState,
@@ -194,6 +226,13 @@
 
     /** The step's arguments, then the guarantee types load for the request. */
     fun setNavArgs(requestId: String, traceId: String, facilityName: String) {
+        // The selection state and error of another request do not belong to this one. With the same
+        // requestId they stay, so a failed call can still be repeated.
+        if (requestId != state.value.requestId) {
+            mutableState.update {
+                it.copy(uiStateSelect = DefaultUiState, errorMessage = "")
+            }
+        }
         // The ids are stored before onRetryClick runs, because its coroutine reads requestId from
         // the state.
         mutableState.update { it.copy(requestId = requestId, traceId = traceId, facilityName = facilityName) }
@@ -239,4 +278,32 @@
         // launched in the view model's scope.
         viewModelScope.launch { selectGuaranteeType(info.type) }
     }
+
+    /**
+     * Repeats the call that left uiStateSelect in ErrorState: either the selection with the same
+     * type, or only the bank cheque draft if the type was already accepted. Without such an error,
+     * nothing happens.
+     */
+    fun onRetrySelectClick() {
+        if (state.value.uiStateSelect != ErrorState) return
+        val step = failedSelectStep ?: return
+        // A call of an earlier request can fail after setNavArgs has stored a new requestId. Both
+        // calls read the id from the state, so repeating it would act on the wrong request.
+        if (step.requestId != state.value.requestId.orEmpty()) return
+
+        // Loading is set before the launch, so a second tap no longer finds ErrorState and
+        // returns above.
+        mutableState.update { it.copy(uiStateSelect = LoadingState) }
+        viewModelScope.launch {
+            when (step) {
+                is FailedSelectStep.SelectType -> {
+                    selectGuaranteeType(step.type)
+                }
+
+                is FailedSelectStep.ChequeDraft -> {
+                    requestBankChequeDraft()
+                }
+            }
+        }
+    }
 }
